The seat confirmation dialog shows the user's gem balance the same way whether or not it covers the cost of the action. Someone with too few gems has to compare the two numbers themselves before tapping confirm. When the balance is too low, the dialog should make that obvious beside the balance, with the amount needed. Confirm must keep working as it does now.

The dialog writes the cached gem count into tvBalanceValue as a bare number as soon as the view is created, before any cost is in play. Later it sets the confirm label with its gem icon and wires the tap. Nothing in between relates the balance to the price, so a user who is short sees exactly the same kind of balance as a user who is not. The need comes from that ordering: the balance is rendered once, early, and never looked at again when the cost becomes available.

I keep the early write and add a second step next to the confirm label, where cost is known. That step compares the gem count with the cost and, only when the count is lower, rewrites the balance as the count, a slash and the cost, and turns the text red. Colour alone would be a weak signal for someone who does not distinguish red well, so the needed amount belongs in the text too. A sentence such as "not enough gems" would need a new translated string, whereas two numbers need no translation. Moving the whole balance write down to that point is less attractive, because the plain number should still appear when no confirm label is being prepared.

With 30 gems and a cost of 80, tvBalanceValue reads "30" today and will read "30 / 80" in red. With 80 gems and a cost of 80 it reads "80" now and keeps reading "80" in its normal colour, because an exact match is enough to pay. The comparison therefore has to return early on greater than or equal, not strictly greater; getting that boundary wrong would warn people who can afford the seat.

I leave confirm tappable when the balance is short. Confirming only hands the seat id, user id and type to the listener, and the audio room activity registers one; that code probably decides what happens when gems run out, perhaps by offering a top-up. Disabling the button here would cut that path off. The factory and listener signatures are not involved, so the activity's existing calls keep compiling. The mark reflects the balance at the moment the view is created, so a top-up made while the dialog stays open does not clear it; the plain number already has that same limit.

A test should pin three cases for one cost: a balance one below it gives the combined text and the red colour, a balance equal to it gives the plain number, and a balance above it does too. It should also tap confirm with a short balance and check that the listener still receives the same three values. The shade of red and the room for the longer text still have to be checked against the layout on a narrow screen.

@@ -62,6 +62,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The cached user info is dereferenced unchecked, so it must already be stored.
+        // This is the plain number; markShortBalance extends it once the cost is known and turns
+        // out to be higher.
         this.binding.tvBalanceValue.setText(String.valueOf(AppPrefs.getInstance().getUserInfo().getGems()));
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -119,6 +121,7 @@
                 // Gem icon replaces the first space after the opening bracket.
                 spanString.setSpan(new ImageSpan(SocialApplication.getAppContext(), R.drawable.icon_dia, 1), firstText.length(), firstText.length() + 1, 18);
                 this.binding.tvConfirm.setText(spanString);
+                markShortBalance(cost);
                 // Confirm leaves the dialog open; any dismissal after confirming happens only in
                 // the listener's code.
                 this.binding.tvConfirm.setOnClickListener(v -> {
@@ -130,6 +133,24 @@
                 onCancelClick(v);
             });
         }
+    }
+
+    /**
+     * Makes a balance that cannot cover the cost stand out. Example: with 30 gems and a cost of
+     * 80 the balance reads "30 / 80" in red. A balance equal to the cost is enough and stays as
+     * it is. Confirm remains tappable either way; the listener decides what a short balance
+     * leads to.
+     */
+    private void markShortBalance(int cost) {
+        if (AppPrefs.getInstance().getUserInfo().getGems() >= cost) {
+            return;
+        }
+        // The view already holds the plain balance, so only the needed amount is appended. The
+        // text carries the shortage as well, so it does not depend on colour alone.
+        String shortText = this.binding.tvBalanceValue.getText() + " / " + cost;
+        int shortColor = 0xFFE53935;
+        this.binding.tvBalanceValue.setText(shortText);
+        this.binding.tvBalanceValue.setTextColor(shortColor);
     }
 
     private void onConfirmClick(long seatId, int id, int type, View v) {
